Loading CardState currently depends on the Android framework, because every badge colour is worked out from a string by a platform call while the enum initialises. In a plain JVM unit test that call is only a stub, so the first touch of any state fails, even in a test that never looks at a colour. A mistyped colour character would also surface only at run time. The card states should load without any framework call, and every state should keep exactly the colours, strings and icons it has today.

Each state passes two colours to its constructor, and each colour is written as Color.parseColor on an eight-digit string. Enum entries are built in the static initialiser, so the first reference to any one state runs that call for all eleven states, twenty-two times in total. ACTIVE cannot be obtained without also parsing the colours of FAILURE.

On a device this works, since all the strings are well formed. The trouble is in local unit tests, where android.graphics.Color comes from the stub android.jar. By default its methods throw a RuntimeException saying they are not mocked. That exception escapes the initialiser as an ExceptionInInitializerError, and later references to CardState in the same process get a NoClassDefFoundError, which hides the cause. If the build is set to return default values for stubs, the outcome is quieter but no better: parseColor returns 0 and every background and text colour becomes fully transparent.

The values never vary, so there is nothing to parse. I can write each one as a hexadecimal literal with the same eight digits and convert it with toInt(). The conversion is needed because the alpha byte is FF throughout: a number such as 0xFFEDFFF8 is larger than Int.MAX_VALUE, so Kotlin types it as Long, while the colour properties are Int. toInt() keeps the low 32 bits, which are exactly the ARGB bits wanted.

Take ACTIVE's background. On a device, parseColor of "#FFEDFFF8" reads the digits as a long and narrows it to an int, giving -1179656. 0xFFEDFFF8.toInt() gives -1179656 as well. CANCELED's text colour, "#FF201F21", is -14672095 either way. In a local test with throwing stubs, the present lines give no value for either one, only the initialiser error; the literals give the same two numbers there as on a device.

I considered deferring the parse with lazy properties or custom getters. That would let the enum load, but reading a colour would still fail off the device, and the constructor would have to carry strings in place of its @ColorInt values. Moving the colours to colour resources would change what the properties mean, from ready ints to ids that need a Context, so any code reading them would have to change too. Literals leave the constructor, the property types and the values alone.

There is one trade-off in typing mistakes. With strings, a bad character or a wrong digit count throws when the enum loads. With literals, a character that is not a hex digit no longer compiles, which is earlier and better. A dropped digit, though, still compiles: 0xFFFFBE9 is a valid smaller number whose top byte is 0F, so it would be an almost transparent colour. I therefore have to copy the digits with care, and a test should guard the alpha byte.

Once no entry calls parseColor, the import of android.graphics.Color has no use and should go, which also keeps the dependency from creeping back unnoticed. The header comment describes the parsing at load time and would become false, so it has to explain the literals and the reason for toInt(). The string and drawable ids are plain ints from the app's own R class, which is probably on the local test classpath already, and they stay as they are, including the 0 that ACTIVE uses for its icon.

A test should run on the plain JVM, without an emulated Android runtime, because that is the environment that breaks. It should walk CardState.values(), check that the top byte of stateBgColor and stateTextColor is FF for each state, and compare a few exact values, such as -1179656 for ACTIVE's background. It could also pin the pairs that match on purpose: ARRIVED with DELIVERING, DISABLE with CANCELED, and FAILURE with LOCKED.

@@ -1,12 +1,11 @@
 /*
  * Card lifecycle states, each carrying the display data a card view needs. That data is a tip
  * message, a short state label, a tip icon, and a background and text colour for the state badge.
- * Color.parseColor turns the eight-digit strings into ARGB ints with full alpha once, when the
- * enum is loaded.
+ * The colours are ARGB literals with full alpha, so loading the enum needs no Android framework
+ * call. Such a literal is above Int.MAX_VALUE and therefore a Long; toInt() keeps its 32 bits.
  */
 package com.wallet.mf.app.consts
 
-import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,47 +22,47 @@
      * ACTIVE has tipIconResId 0, which is never a valid Android resource id, so callers must check
      * for 0 before loading the icon.
      */
-    ACTIVE(R.string.Activated, R.string.Activated, 0, Color.parseColor("#FFEDFFF8"),
-        Color.parseColor("#FF27B683")),
+    ACTIVE(R.string.Activated, R.string.Activated, 0, 0xFFEDFFF8.toInt(),
+        0xFF27B683.toInt()),
     PENDING_ISSUE(R.string.Card_Pending_Tip, R.string.Pending_Issuing,
-        R.drawable.icon_card_state_tip_waiting, Color.parseColor("#FFE8F4FF"),
-        Color.parseColor("#FF0180F3")),
+        R.drawable.icon_card_state_tip_waiting, 0xFFE8F4FF.toInt(),
+        0xFF0180F3.toInt()),
     PENDING_ACTIVATION(R.string.Card_Pending_Active_Tip, R.string.Pending_Activation,
-        R.drawable.icon_card_state_tip_active, Color.parseColor("#FFEDFFF8"),
-        Color.parseColor("#FF27B683")),
+        R.drawable.icon_card_state_tip_active, 0xFFEDFFF8.toInt(),
+        0xFF27B683.toInt()),
     PENDING_DELIVERY(R.string.Card_Pending_Delivery_Tip, R.string.Pending_Delivery,
-        R.drawable.icon_card_state_tip_pending_delivery, Color.parseColor("#FFE6F4F7"),
-        Color.parseColor("#FF15AAB3")),
+        R.drawable.icon_card_state_tip_pending_delivery, 0xFFE6F4F7.toInt(),
+        0xFF15AAB3.toInt()),
     DELIVERING(R.string.Card_Delivering, R.string.Delivering,
-        R.drawable.icon_card_state_tip_delivering, Color.parseColor("#FFFFFBE9"),
-        Color.parseColor("#FFFE8C20")),
+        R.drawable.icon_card_state_tip_delivering, 0xFFFFFBE9.toInt(),
+        0xFFFE8C20.toInt()),
     /**
      * ARRIVED reuses DELIVERING's icon and colours, so the two differ only in their tip and label
      * strings.
      */
     ARRIVED(R.string.Card_Arrived, R.string.Arrived,
-        R.drawable.icon_card_state_tip_delivering, Color.parseColor("#FFFFFBE9"),
-        Color.parseColor("#FFFE8C20")),
+        R.drawable.icon_card_state_tip_delivering, 0xFFFFFBE9.toInt(),
+        0xFFFE8C20.toInt()),
     LOCKED(R.string.Card_Locked_Tip2, R.string.Locked,
-        R.drawable.icon_card_state_tip_locked, Color.parseColor("#FFFFF1FD"),
-        Color.parseColor("#FFC62661")),
+        R.drawable.icon_card_state_tip_locked, 0xFFFFF1FD.toInt(),
+        0xFFC62661.toInt()),
     SUSPENDED(R.string.Card_Suspend_Tip2, R.string.Suspended,
-        R.drawable.icon_card_state_tip_suspended, Color.parseColor("#FFF8F2FF"),
-        Color.parseColor("#FF8032E5")),
+        R.drawable.icon_card_state_tip_suspended, 0xFFF8F2FF.toInt(),
+        0xFF8032E5.toInt()),
     CANCELED(R.string.Card_Canceled_Tip, R.string.Cancelled,
-        R.drawable.icon_card_state_tip_cancelled, Color.parseColor("#FFEDEDED"),
-        Color.parseColor("#FF201F21")),
+        R.drawable.icon_card_state_tip_cancelled, 0xFFEDEDED.toInt(),
+        0xFF201F21.toInt()),
     /**
      * DISABLE shows the same string as both tip and state label, and shares CANCELED's icon and
      * grey colours.
      */
     DISABLE(R.string.Card_Not_Avail, R.string.Card_Not_Avail,
-        R.drawable.icon_card_state_tip_cancelled, Color.parseColor("#FFEDEDED"),
-        Color.parseColor("#FF201F21")),
+        R.drawable.icon_card_state_tip_cancelled, 0xFFEDEDED.toInt(),
+        0xFF201F21.toInt()),
     /**
      * FAILURE shares LOCKED's colour pair but uses the cancelled icon.
      */
     FAILURE(R.string.Failed, R.string.Status_Failure,
-        R.drawable.icon_card_state_tip_cancelled, Color.parseColor("#FFFFF1FD"),
-        Color.parseColor("#FFC62661"))
+        R.drawable.icon_card_state_tip_cancelled, 0xFFFFF1FD.toInt(),
+        0xFFC62661.toInt())
 }
